In the sample photo picker, the only thing a user can do with a tile is tap it, which goes straight to the scan screen. With three tiles to a row, it is hard to judge a sample before committing to it. Let users long-press a tile to see that photo whole and large, without leaving the picker. Tapping the enlarged photo or pressing back should return to the grid, and the enlarged photo should still be there after a rotation. It should use the full-size file when one exists, otherwise the small one. A normal tap must keep working exactly as it does now.

The picker offers one gesture per tile. The header comment describes it: files whose names contain "s.jpg" are shown in a three-column grid, and tapping one opens AiBaPhotoScanActivity with the path rewritten. So the user has to pick a sample from a picture about a third of the screen wide, and the tile probably crops it to fit as well. The only way to see it properly is to start the scan and come back.

The larger picture is already part of the design. startPhotoScan turns the small file's path into that of the full file by replacing "s.jpg" with ".jpg", so the grid works from reduced copies and the full ones are expected beside them. Nothing new has to be downloaded or configured. The picker just never shows the file it is about to hand over.

I choose a long press because it leaves the tap alone. Making the first tap enlarge and the second one scan would change what every current user gets. A preview button on each tile would mean a layout resource, and that lies outside this file. A long press needs only a listener on the item view, and returning true from it stops Android from also delivering a click when the finger lifts.

The listener belongs in onBindViewHolder, next to the existing bind call. There the item is already at hand, so I take it once into a local and let the long-press lambda capture it. That avoids asking for an adapter position at the moment of the press. Recycled holders are not a concern, because each bind installs a listener that captures the new item. The call to super.onBindViewHolder runs earlier, so if the base class sets a long-press listener of its own there, mine would replace it. I think that is unlikely, but it still has to be checked.

The adapter should not know about dialogs. I give it a small PreviewListener interface with a setter, and the activity supplies the implementation just before the adapter is attached to the recycler view. When no listener is set, the lambda returns false, so the press is treated as unhandled and nothing is swallowed.

For the display I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry, and a fragment would need a class and a transaction for what is only one picture. The dialog also handles back by itself: it cancels itself, and the activity underneath never receives the key. Tapping the image dismisses it too, and since the image fills the dialog, a tap anywhere will do.

The picture loads through Glide with fitCenter, so the whole photo is visible whatever its shape. I keep the ARGB_8888 preference so that skin tones do not suffer from a reduced colour format. For disk caching I choose RESOURCE, which stores only the scaled result. The source is already a local file, so caching a copy of a full-size photo would only cost space.

The path rewriting now has two users, so I move it into toFullSizePath in the companion and have startPhotoScan call it. The result has to stay identical. For a path ending in "/aiba/look1s.jpg", the present line puts "/aiba/look1.jpg" in the AI_BA_IMAGE_PATH extra, and the new line puts the same string there. The existing remark that every occurrence in the path is replaced remains true, so it moves along with the code.

Take that same tile under a long press. At present no long-press handler is set in these lines, so the press brings up no larger view. Afterwards, findPreviewPath receives the path ending in "look1s.jpg" and derives the one ending in "look1.jpg". If that file has a length above zero, it is the one shown. If only "look2s.jpg" is on disk with no "look2.jpg" beside it, the length of the missing file is 0 and the small file is shown enlarged. That is softer, but better than a black screen. A normal tap on such a tile still hands over the full-size path, as it does now.

Opening a sample for scanning passes through PermissionChecker first, and I put the same check in front of the long press, since it reads from the same folder. I do not repeat it when restoring after a rotation. The user already passed it to open the preview, and the check may well start a permission screen, which would be a surprising thing to trigger from onCreate.

Rotation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The preview should also come back, so onSaveInstanceState records the path of the tile being previewed, and onCreate reopens it once the views are set up. The state is saved before the activity is destroyed, so the dismissal in onDestroy cannot wipe the path first. On restore I check that the small file still has content, because the folder could have been emptied while the process was gone. In that case the user simply gets the grid.

Two fingers could long-press two tiles at almost the same time and stack two dialogs. showSamplePreview therefore returns early while previewDialog is set. The dismiss listener clears both the dialog and the remembered path, however the preview was closed, so the next long press works and a later rotation does not bring back a preview the user has already closed.

Nothing changes for whoever launches the activity. The picker is started in a test through Robolectric's buildActivity with setup, with no special extras, and in that situation there is no saved state, so restoreSamplePreview returns at once and no dialog appears. The header comment lists what a tile does, so it has to mention the long press as well.

A test should put "look1s.jpg" and "look1.jpg" in the sample folder, long-press the tile, and assert that a dialog is showing and that no scan activity was started. It should then tap the image and check that the dialog is gone, and that a second long press opens one again. Recreating the activity with the preview open should show it again, while recreating after closing it should not. A plain tap should still start the scan with the path ending in "look1.jpg" and AI_BA_IS_SAMPLE_PHOTO set to true. The missing full-size case deserves its own test, since it is the only branch that picks between files.

@@ -2,13 +2,15 @@
  * Lists the sample photos from a download folder that is derived from the brand's action URL, and
  * shows them in a three-column grid. Only non-empty files whose names contain "s.jpg" are listed,
  * sorted by path. Tapping a tile opens AiBaPhotoScanActivity with the path rewritten by replacing
- * "s.jpg" with ".jpg", and marks it as a sample photo. PhotoAdapter wraps each path in a
+ * "s.jpg" with ".jpg", and marks it as a sample photo. Long-pressing a tile shows the whole photo
+ * in a full-screen preview on top of the grid instead. PhotoAdapter wraps each path in a
  * PhotoItem, and its single PHOTO view type inflates a tile that Glide fills with the image. Back
  * finishes the activity only when the permission check passes.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -39,11 +41,37 @@
     private lateinit var photosDisplayRecyclerView: RecyclerView
     private lateinit var photoAdapter: PhotoAdapter
 
+    // Both are set only while the full-screen preview is open.
+    private var previewDialog: Dialog? = null
+    private var previewedImagePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_ba_select_photo)
         initViews()
         setupBackButton()
+        restoreSamplePreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewedImagePath != null) {
+            outState.putString(STATE_PREVIEWED_IMAGE_PATH, previewedImagePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSamplePreview(savedInstanceState: Bundle?) {
+        val imagePath = savedInstanceState?.getString(STATE_PREVIEWED_IMAGE_PATH) ?: return
+        // The download folder may have been emptied since the state was saved.
+        if (File(imagePath).length() > 0) {
+            showSamplePreview(imagePath)
+        }
     }
 
     private fun initViews() {
@@ -80,7 +108,61 @@
                 return true
             }
         })
+        photoAdapter.setPreviewListener(object : PhotoAdapter.PreviewListener {
+            override fun onPreview(item: PhotoAdapter.PhotoItem) {
+                if (PermissionChecker.check(this@AiBaPhotoPickerActivity).pass()) {
+                    showSamplePreview(item.getImagePath())
+                }
+            }
+        })
         photosDisplayRecyclerView.setAdapter(photoAdapter)
+    }
+
+    /**
+     * Shows the sample on a black full-screen dialog. A tap on the photo or the back key closes it.
+     */
+    private fun showSamplePreview(imagePath: String) {
+        // Two tiles can be long-pressed at once with two fingers; only the first one counts.
+        if (previewDialog != null) {
+            return
+        }
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewedImagePath = null
+        }
+        previewDialog = dialog
+        previewedImagePath = imagePath
+        dialog.show()
+        loadPreviewImage(findPreviewPath(imagePath), previewImage)
+    }
+
+    private fun loadPreviewImage(previewPath: String, previewImage: ImageView) {
+        // The source is a local file already, so only the scaled result is worth caching.
+        val options = RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        Glide.with(this)
+                .asBitmap()
+                .load(previewPath)
+                .apply(options)
+                .into(previewImage)
+    }
+
+    /**
+     * Prefers the full-size file and falls back to the small one when the former is missing or
+     * empty.
+     */
+    private fun findPreviewPath(imagePath: String): String {
+        val fullSizePath = toFullSizePath(imagePath)
+        return if (File(fullSizePath).length() > 0) fullSizePath else imagePath
     }
 
     private fun toPhotoItems(photoList: List<String>): List<PhotoAdapter.PhotoItem> {
@@ -119,6 +201,19 @@
             }
         }
 
+        /**
+         * Told when the user long-presses a tile to look at its photo more closely.
+         */
+        interface PreviewListener {
+            fun onPreview(item: PhotoItem)
+        }
+
+        private var previewListener: PreviewListener? = null
+
+        fun setPreviewListener(listener: PreviewListener) {
+            previewListener = listener
+        }
+
         init {
             // Loads the initial items once at construction.
             replaceItems(photoItems)
@@ -130,7 +225,14 @@
             // either.
             holder.itemView.isActivated = isItemSelected(position)
             holder.itemView.isSelected = isItemSelected(position)
-            holder.bind(activity, getItem(position))
+            val item = getItem(position)
+            holder.bind(activity, item)
+            holder.itemView.setOnLongClickListener {
+                val listener = previewListener
+                listener?.onPreview(item)
+                // A handled long press must not end in a click, which would start the scan.
+                listener != null
+            }
         }
 
         open class PhotoViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
@@ -180,13 +282,21 @@
                 + ActionUrlHelper.getPageId(ConsultationModeUnit.getBrandSetting().getActionUrl())
                 + "/assets/images/aiba/")
 
+        private const val STATE_PREVIEWED_IMAGE_PATH = "AI_BA_PREVIEWED_IMAGE_PATH"
+
+        /**
+         * For example, "look1s.jpg" becomes "look1.jpg", so the scan screen and the preview get the
+         * file without the "s" suffix. Every occurrence of "s.jpg" in the full path is replaced,
+         * not only the one at the end.
+         */
+        private fun toFullSizePath(filePath: String): String {
+            return filePath.replace("s.jpg", ".jpg")
+        }
+
         private fun startPhotoScan(launcher: Activity, filePath: String) {
             if (PermissionChecker.check(launcher).pass()) {
                 val intent = Intent(launcher, AiBaPhotoScanActivity::class.java)
-                // For example, "look1s.jpg" becomes "look1.jpg", so the scan screen gets the file
-                // without the "s" suffix. Every occurrence of "s.jpg" in the full path is
-                // replaced, not only the one at the end.
-                intent.putExtra("AI_BA_IMAGE_PATH", filePath.replace("s.jpg", ".jpg"))
+                intent.putExtra("AI_BA_IMAGE_PATH", toFullSizePath(filePath))
                 intent.putExtra("AI_BA_IS_SAMPLE_PHOTO", true)
                 launcher.startActivity(intent)
             }
